The WeChat check on the lottery's invite page can pass without that page showing anything. The contact button has already raised the same "WeChat is not installed" toast in the same test, and the last toast is all that gets read. That test also chains contact, invite, subscription and back, so an early failure hides everything behind it. Give the contact, invite and subscription steps a test each, make every WeChat check answer for its own click, and also check that closing the records page leads back to a working lottery page. Keep all existing checks.

The weak point is the second toast assertion in the city test. The contact button on the lottery page is clicked and the latest toast is compared with "WeChat is not installed". Later, in the same test, the wechat button on the invite page is clicked and exactly the same comparison is made. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded, whenever it was shown, so the second comparison can be satisfied by the toast from the first click.

Take a concrete case: suppose the invite page's button loses its listener and performClick does nothing. Under the present lines the latest toast is still the contact button's, its text is "WeChat is not installed", and the assertion passes. The behaviour the test name promises, that inviting friends needs WeChat, is then not being checked at all. With the recorded toasts cleared just before the click, the same broken button leaves no toast, getTextOfLatestToast() gives null, and the comparison with the expected text fails as it should.

The second problem is the shape of that test. It opens the lottery from the city icon, clicks contact, goes to the invite page, comes back, goes to the subscription and comes back again, then leaves through the bridge. If the invite page never shows its "Join me in the spring travel lucky draw" text, the wait for it does not succeed and routeNavigationBuyNow is never called. One fault in sharing then hides whether the subscription still opens, and the name of the failing test says nothing about renewal.

I could repair the toast alone by putting ShadowToast.reset() before the second click. That closes the false pass but leaves the long chain, and the next WeChat button added would need someone to remember the same trick. Splitting alone would also separate the two toasts, since Robolectric clears shown toasts between tests, but it would only hold while each test has one WeChat click. I prefer doing both: a small assertNeedsWeChat that clears, clicks and compares, and one test per screen.

Counting toasts with ShadowToast.shownToastCount() is another option, asserting that the count rises by one. That pins more than I want: whether a click shows exactly one toast is a different claim from the message being shown, and nothing in these tests makes it today. Clearing and then reading the text states precisely the existing expectation and ties it to the click. The read stays immediate, with no runUntil around it, because the present comment says the message must be shown at once, and I carry that requirement into the helper's comment.

For the split, the contact check stays with the test that proves the city icon opens the lottery, and the invite and subscription steps become tests of their own. All three need to reach the lottery through the City tab and the "Lucky draw" icon, so that path moves into lotteryFromCityIcon, including the note about runUntil retrying the tap. Each test calls it and gets a fresh run from mainScreen, so none depends on what another left on the stack. The cost is two more starts of the app, which seems fair for failures that name the broken screen.

The page address is compared in both existing tests with the same expression, the backend's base URL plus "act/lottery/index.html" against the url extra. I put the wait for ActivitiesActivity and this comparison together in awaitLottery. The popup test and the city helper both use it, so neither entrance loses the address check, and the explanation of where the address comes from is written once.

The chain does contain one thing worth keeping beyond its individual screens: after the share page closes, the lottery page comes back and its bridge is used again. Splitting carelessly would drop that. So returnToLotteryAndLeave finishes the screen on top, waits for the lottery and calls backPage through the bridge, then waits for MainActivity. The invite test and the subscription test both end this way, so each proves that the page still answers after the screen over it is gone. The one thing that goes is opening the subscription on the same page instance after an invite. I accept that, because the reuse of the bridge after a return is still exercised.

That helper also fills a gap in the popup test. It stops at the "Claimed" toast with the records page still on top, so nothing there covers the way back from the records page or leaving a lottery page that was opened from the popup. Ending it with the same helper covers both. I expect this to hold, since the records page is probably an ordinary activity started over the lottery like the other two, but it is the one truly new expectation and should be confirmed by running the test.

webJs looks up the web view on whatever activity is on top, so the order inside the helper matters. Calling it before the lottery is back would search the closing screen for R.id.web_view. Waiting through awaitLottery first avoids this, and as a side effect the address is compared once more after the return, which is harmless because it reads the same intent extra.

On the invite test, the count of one share request stays before the WeChat click, and because the test starts its own run, the invite page is opened once there, as it is now. The clearing of toasts happens inside assertNeedsWeChat only, so the "Claimed" wait in the popup test is untouched; nothing in that test expects that text earlier, so it has no matching stale-toast trap.

The city test's name no longer describes a single case, so it gives way to three names that each state one outcome, while the popup test keeps its name. The opening comment also needs a touch: it should say that the invite and subscription screens have their own tests and that each WeChat action must raise a toast of its own. What these tests should pin down is simple: a silent WeChat button fails where it is clicked, and a broken invite page no longer prevents the subscription from being checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lottery activity. From the main screen, they open the lottery page
  * either from the start-up popup or from a city-tab icon. They then call the page's JavaScript
- * bridge directly to reach the records, invite and subscription screens. Each step checks the
- * requests it sends, and WeChat actions are expected to end with the not-installed toast.
+ * bridge directly to reach the records, invite and subscription screens, each in its own test.
+ * The steps check the requests they send, and every WeChat action is expected to end with a
+ * not-installed toast of its own.
  */
 package com.evravia.activities
 
@@ -63,6 +64,47 @@
         else -> false
     }
 
+    /**
+     * Waits for the lottery page and checks its address: the backend's base URL plus the lottery
+     * index path, passed in the url extra.
+     */
+    private fun awaitLottery(run: AppRun) {
+        run.runUntil { run.top() is ActivitiesActivity }
+        assertEquals(AppHost.backend.url() + "act/lottery/index.html", run.top()!!.intent.getStringExtra("url"))
+    }
+
+    /** Opens the lottery page from the Lucky draw icon of the City tab. */
+    private fun lotteryFromCityIcon(): AppRun {
+        val run = mainScreen()
+        // runUntil retries the tap until the City text is shown and a click lands on it.
+        run.runUntil { tap(run.top()!!.window.decorView, "City") }
+        run.runUntil { tap(run.top()!!.window.decorView, "Lucky draw") }
+        awaitLottery(run)
+        return run
+    }
+
+    /**
+     * Closes the screen opened over the lottery page, then leaves the lottery through its bridge,
+     * which must still answer once the page is back on top.
+     */
+    private fun returnToLotteryAndLeave(run: AppRun) {
+        run.top()!!.finish()
+        awaitLottery(run)
+        webJs(run).backPage("{}")
+        run.runUntil { run.top() is MainActivity }
+    }
+
+    /**
+     * Clicks the button and expects the not-installed toast. Earlier toasts are dropped first, so
+     * only this click can satisfy the check. The toast is read with no wait, so the message must be
+     * shown at once.
+     */
+    private fun assertNeedsWeChat(run: AppRun, button: Int) {
+        ShadowToast.reset()
+        run.top()!!.findViewById<View>(button).performClick()
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun popupOpensTheLotteryWhoseRecordsClaimAReward() {
         val run = mainScreen()
@@ -72,10 +114,7 @@
         run.runUntil { main.supportFragmentManager.findFragmentByTag("ActivitiesDialog0") != null }
         (main.supportFragmentManager.findFragmentByTag("ActivitiesDialog0") as DialogFragment).requireDialog()
             .findViewById<View>(R.id.bg).performClick()
-        run.runUntil { run.top() is ActivitiesActivity }
-        // The page address is the backend's base URL plus the lottery index path, passed in the
-        // url extra.
-        assertEquals(AppHost.backend.url() + "act/lottery/index.html", run.top()!!.intent.getStringExtra("url"))
+        awaitLottery(run)
         // A click on the popup also logs a POPUP_CLICK event, which the test finds by parsing each
         // /logs body as JSON.
         run.runUntil { requests("/logs").any { JSONObject(it.body).getString("event") == "POPUP_CLICK" } }
@@ -88,38 +127,32 @@
         // The claim sends the record's activityId and date as the whole query.
         assertEquals("activityId=8001&date=2024-05-20", requests("/act/lottery/reward-get").single().query)
         run.runUntil { ShadowToast.getTextOfLatestToast() == "Claimed" }
+        returnToLotteryAndLeave(run)
     }
 
     @Test
-    fun cityIconOpensTheLotteryAndInvitingFriendsNeedsWeChat() {
-        val run = mainScreen()
-        // runUntil retries the tap until the City text is shown and a click lands on it.
-        run.runUntil { tap(run.top()!!.window.decorView, "City") }
-        run.runUntil { tap(run.top()!!.window.decorView, "Lucky draw") }
-        run.runUntil { run.top() is ActivitiesActivity }
-        assertEquals(AppHost.backend.url() + "act/lottery/index.html", run.top()!!.intent.getStringExtra("url"))
+    fun cityIconOpensTheLotteryWhoseContactNeedsWeChat() {
+        val run = lotteryFromCityIcon()
         // Its contact button opens the WeChat customer service.
-        run.top()!!.findViewById<View>(R.id.contact).performClick()
-        // The toast is read right after the click with no wait, so the message must be shown at
-        // once.
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
+        assertNeedsWeChat(run, R.id.contact)
+    }
 
+    @Test
+    fun invitingFriendsNeedsWeChat() {
+        val run = lotteryFromCityIcon()
         webJs(run).prizeDrawInviteFriends("{}")
         run.runUntil { run.top() is ActivitiesSharedActivity && "Join me in the spring travel lucky draw" in run.visibleTexts() }
         // The invite page makes exactly one share-content request.
         assertEquals(1, requests("/act/lottery/share").size)
-        run.top()!!.findViewById<View>(R.id.wechat).performClick()
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
+        assertNeedsWeChat(run, R.id.wechat)
+        returnToLotteryAndLeave(run)
+    }
 
-        // The page's renew button opens the subscription, its back button closes the page.
-        run.top()!!.finish()
-        // Closing the share page brings back the lottery page, whose bridge is used again.
-        run.runUntil { run.top() is ActivitiesActivity }
+    @Test
+    fun renewButtonOpensTheSubscription() {
+        val run = lotteryFromCityIcon()
         webJs(run).routeNavigationBuyNow("{}")
         run.runUntil { run.top() is AutoRenewActivity }
-        run.top()!!.finish()
-        run.runUntil { run.top() is ActivitiesActivity }
-        webJs(run).backPage("{}")
-        run.runUntil { run.top() is MainActivity }
+        returnToLotteryAndLeave(run)
     }
 }
